When speech recognition fails with "Unknown error occurred.", the console gives no hint why. The reply is the same whether the recognizer was never set up or the service returned an unexpected reason. The console output should make these cases easy to tell apart, without changing what callers receive.

The speech branch already prints diagnostics for the reasons it knows. RecognizedSpeech prints the text, NoMatch prints a line, and Canceled prints the reason, plus error details when the reason is Error. Two paths that end in "Unknown error occurred." print nothing at all. The first is when `mainActivity.speechRecognizer` is null: `result` stays null, `reason` becomes null, and the reply goes out silently. The second is the inner `default` case, reached by any `ResultReason` other than the three handled ones, which also replies without a trace. Both give the same string, so the caller can't tell an uninitialised plugin from an odd service result.

I'll keep the file's existing style of `System.out.println` with an upper-case prefix, as the Canceled branch does. I won't bring in another logger: this branch has no `ILogger`, and the other kinds' loggers belong to other callers. The missing-recognizer case gets an `else` on the existing null check, so the message sits where the decision is made rather than being inferred later from a null reason. The unexpected-reason case prints the reason, the result id and the service's JSON response. The JSON is read the same way the RecognizedSpeech case reads it, so it can be compared with what a successful reply carries. I'll also print how many phrase hints go to the phrase list before listening: the two single phrases plus the list size when a list is given. That helps when recognition quality depends on the hints.

Replies must stay exactly as they are, since callers and tests match on the strings. Only console output changes. The comment about a missing recognizer leading to the generic reply stays true. In the unexpected-reason case `result` cannot be null, because a null result gives a null `reason` and takes the earlier branch. So calling `getResultId()` and `getProperties()` there is safe.

Take the task built with "one", "two" and a list holding "three". Today it prints only "Speak into your microphone." before listening. Afterwards it first prints "Phrase hints added: 3". With a null list it prints "Phrase hints added: 2". When the activity has no recognizer, today nothing is printed and the reply is "Unknown error occurred.". Afterwards the ERROR line is printed and the reply is unchanged. A test could capture standard output for the null-recognizer case and assert both the printed line and the unchanged reply.

@@ -216,11 +216,16 @@
                             }
                         }
 
+                        System.out.println("Phrase hints added: " + (2 + (phrases != null ? phrases.size() : 0)));
                         System.out.println("Speak into your microphone.");
                         // get() blocks this thread until one utterance is recognized, nothing
                         // matches or the session is canceled, so this task belongs on a background
                         // thread.
                         result = speechRecognizer.recognizeOnceAsync().get();
+                    } else {
+                        // Without a recognizer no recognition is attempted; say so before the
+                        // generic reply below hides the cause.
+                        System.out.println("ERROR: Speech recognizer is not initialized; recognition skipped.");
                     }
 
                     // A missing recognizer leaves result null, which maps to a null reason and the
@@ -266,6 +271,10 @@
                                 break;
 
                             default: {
+                                // An unhandled reason still gets the generic reply; print what the
+                                // service returned so the cause can be traced.
+                                System.out.println("UNEXPECTED: Reason=" + reason + ", ResultId=" + result.getResultId());
+                                System.out.println("UNEXPECTED: Response=" + result.getProperties().getProperty(PropertyId.SpeechServiceResponse_JsonResult));
                                 reply.success("Unknown error occurred.");
                             }
                         }
